Filling in the custom trip form and then rotating the device, or having the screen recreated in the background, throws away almost everything. The chosen country, city, language, start date, day count and people count come back blank or as their default labels, so sending shows a "please choose" toast for data the user already gave. The option checkboxes are worse: the boxes still show as ticked, but the codes behind them are gone, so the order would be sent without those choices. The form should come back after recreation exactly as the user left it.

Every selection on this screen lives only in plain String fields of the activity. The list pickers and the time, days and people dialogs hand their results to onEventMainThread, which writes them into countryId, country, city, language, beginTime, days and rens and copies them onto the TextView labels. The four checkbox groups keep their chosen code in you, tools, jie and fy, and those codes change only inside onClick. Nothing writes any of this to the saved instance state, so when the activity is recreated every field goes back to its "" initializer.

The platform restores some of the UI but not all of it. The remark EditText keeps its own text, and each CheckBox has an id and so restores its checked state after onCreate. Restoring a checkbox goes through setChecked, which the onClick comment already notes does not fire the click listener. The result is a mismatch: a box such as you_rb_jjy shows ticked while you stays "" and travel is sent empty. The plain TextView labels do not keep their text at all, so they fall back to the layout defaults while the fields are empty, and isVer rejects the form.

I want to keep all of this in onSaveInstanceState and put it back in onCreate when a saved Bundle is present. The restore has to run after initView, because it writes to tvCountry, tvCity and the other labels that initView looks up. Running it in onCreate rather than in onRestoreInstanceState also means the values are in place before onActivityResult can deliver a picker result into the recreated activity. That result goes through EventBus and onEventMainThread as before and overwrites the restored value, which is what should happen.

Another approach is to turn on freezesText for the labels and read the values back from the label text. That falls apart for the people count, because rens is the label minus its last character. It also has no way to recover countryId, which the city picker needs, and no way to recover the checkbox codes. Saving the fields themselves is simpler and keeps onEventMainThread as the only place where a selection first becomes a field. The keys share one private prefix, and a small helper reads each value back as "" when it is missing, so a Bundle without some keys leaves those fields at their usual initial state.

The people count needs its own handling. The label shows the full dialog text, for example "3人", while rens holds "3". I keep the label text under a separate key, but only when rens is non-empty, so restoring it reproduces both exactly. For the other labels I set the text only when the restored value is non-empty. That way an untouched field keeps its layout text, and city shows whatever the layout defines, not the "城市" text the country click writes. toUserId is not part of this state, since onCreate reads it from the intent again every time.

Take one example. The user picks country id "5" with the name "France", a start time, a days value, "3人", and the second travel box. Today, after rotation, country, beginTime, days and rens are all "", the labels show their defaults, you is "" even though you_rb_jjy is ticked, and tapping send shows "请选择时间". With the new lines, countryId is "5" and country is "France" on tvCountry, the people label reads "3人" with rens "3", you is "2" again in line with the restored box, and tapping send gets past the time, days, people and country checks and stops at "请选择城市", since no city was picked.

Edge cases: a fresh start passes a null Bundle, so nothing changes. A selection cleared by a picker result with no extras is "" and is saved as "", so after restore it is still empty. A stored null name becomes "" on restore. Both are empty to isVer, so which fields it reports as missing does not change. Nothing is sent to the server in a new way, because commit reads the same fields as before.

A Robolectric test should fill the fields through onEventMainThread and perform clicks on one checkbox per group, then recreate the activity through its controller. After that it should check that the label texts and the codes come back, that rens is "3" while tvRenNum shows "3人", and that the city picker can open right away because countryId survived.

@@ -60,6 +60,11 @@
 	public static final int REQUEST_SELECT_LANGUAGE = 1025;
 
 	/**
+	 * Prefix of the keys under which onSaveInstanceState keeps the form's selections.
+	 */
+	private static final String STATE_PREFIX = "sr_state_";
+
+	/**
 	 * These match the "type" values commit sends: 2 when a target user is set and 1 otherwise.
 	 */
 	private static final int ONE_TO_ONE_CUSTOMIZATION=2;
@@ -112,6 +117,10 @@
         // intent extra read below.
         initView();
         initCheckbox();
+        // Runs after initView because it writes the restored selections into the labels.
+        if (savedInstanceState != null) {
+        	restoreSelections(savedInstanceState);
+        }
         initUserId();
         // This overwrites whatever initUserId kept, so a missing extra leaves toUserId null, and
         // commit then takes the type 1 branch.
@@ -128,6 +137,49 @@
 		if(!TextUtils.isEmpty(toUserIdStr)){
 			toUserId = toUserIdStr;
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and mirrors it into the labels the way
+	 * onEventMainThread does. Labels of empty selections keep their layout text. The checkboxes
+	 * restore their own checked state, and the codes restored here match them.
+	 */
+	private void restoreSelections(Bundle state) {
+		countryId = savedValue(state, "countryId");
+		country = savedValue(state, "country");
+		city = savedValue(state, "city");
+		language = savedValue(state, "language");
+		beginTime = savedValue(state, "beginTime");
+		days = savedValue(state, "days");
+		rens = savedValue(state, "rens");
+		you = savedValue(state, "you");
+		tools = savedValue(state, "tools");
+		jie = savedValue(state, "jie");
+		fy = savedValue(state, "fy");
+		if (!TextUtils.isEmpty(country)) {
+			tvCountry.setText(country);
+		}
+		if (!TextUtils.isEmpty(city)) {
+			tvCity.setText(city);
+		}
+		if (!TextUtils.isEmpty(language)) {
+			tvLanguage.setText(language);
+		}
+		if (!TextUtils.isEmpty(beginTime)) {
+			tvBeginTime.setText(beginTime);
+		}
+		if (!TextUtils.isEmpty(days)) {
+			tvDayNum.setText(days);
+		}
+		String rensLabel = savedValue(state, "rensLabel");
+		if (!TextUtils.isEmpty(rensLabel)) {
+			tvRenNum.setText(rensLabel);
+		}
+	}
+
+	private static String savedValue(Bundle state, String name) {
+		String value = state.getString(STATE_PREFIX + name);
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -192,6 +244,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels and the checkbox codes do not survive recreation on their own.
+		outState.putString(STATE_PREFIX + "countryId", countryId);
+		outState.putString(STATE_PREFIX + "country", country);
+		outState.putString(STATE_PREFIX + "city", city);
+		outState.putString(STATE_PREFIX + "language", language);
+		outState.putString(STATE_PREFIX + "beginTime", beginTime);
+		outState.putString(STATE_PREFIX + "days", days);
+		outState.putString(STATE_PREFIX + "rens", rens);
+		// rens drops the label's last character, so the full label is kept separately.
+		outState.putString(STATE_PREFIX + "rensLabel",
+				TextUtils.isEmpty(rens) ? "" : tvRenNum.getText().toString());
+		outState.putString(STATE_PREFIX + "you", you);
+		outState.putString(STATE_PREFIX + "tools", tools);
+		outState.putString(STATE_PREFIX + "jie", jie);
+		outState.putString(STATE_PREFIX + "fy", fy);
 	}
 
 	protected void initView() {
